TestMethodInfo only understands one generic shape: a parameter typed directly by a type variable. For a class under test that inherits from a generic parent, an array parameter such as T[] is still reported as Object[], a method returning T is recorded as returning Object, and a variable declared by the method itself is looked up in the receiver's class, where it cannot be bound. Parameter types, the return type, the observable flag, default inputs and the readable call text should all reflect the real types, falling back to the declared bound when nothing fixes the variable.

setData takes two views of the method's parameters, the erased classes from getParameterTypes and the generic types from getGenericParameterTypes, and reconciles them in a loop. The loop acts on one case only: if the generic type is a TypeVariable, it asks ClassTools.getActualTypeClass for a class, passing the runtime class of mSrc. Every other generic shape keeps its erased class. The return type gets no such treatment at all, since mReturnType is simply method.getReturnType().

That leaves three gaps. A parameter written T[] arrives as a GenericArrayType, so the instanceof check is false and the erased array stands. A return type T is never resolved, so it stays at its erasure. And a variable declared on the method, as in a generic method with its own N, is a TypeVariable too, so it goes to a lookup against the receiver's class even though no class hierarchy can bind it. What ClassTools answers there is its own affair, but it cannot be a binding, because none exists.

Take a class Box<T> with a method putAll(T[] items), and a receiver of class StringBox, which extends Box<String>. Under the present lines the generic type is not a TypeVariable, so mParamTypes[0] remains Object[], and the call text comes out as Box.putAll(Object[] items). With the new resolution, T is bound to String by the superclass declaration, the component resolves to String, and mParamTypes[0] becomes String[]. The text then reads Box.putAll(String[] items), which is what somebody reading a failing test wants to see.

The return side shows the same thing. For T first() on that receiver, mReturnType is Object today, and it becomes String. The observable flag follows from mReturnType by identity comparison with Observable.class, so a method returning T, where T is fixed as Observable<String>, is not flagged at present and is flagged afterwards. A method that declares Observable directly gets the same answer either way, because a parameterized type resolves to its raw class.

The smallest alternative is to keep calling ClassTools.getActualTypeClass and add cases around it for arrays and for the return type. I decide against that. The helper takes a class and one type, and I would have to rely on its answer for a variable that nothing binds. Today that question only arises for methods with a type variable among their parameters; extending it to return types would put every T-returning method of an unbound generic class through it. If it answers null or throws in that case, methods that prepare cleanly today would begin to fail.

So I build the knowledge here, in two steps. The constructor walks the receiver's class hierarchy once and records what each generic parent's type variables are bound to, in mTypeBindings. setData then resolves any generic type against that map. The walk belongs in the constructor because it depends on the receiver's class and not on the method, and setData runs again for each method on the same object.

The walk has to start at the right class. For static methods and enums mSrc holds a Class object, so mSrc.getClass() would give java.lang.Class and lead into the wrong hierarchy. For those I start from mClazz, and for everything else from the runtime class of mSrc, the same starting point the existing lookup uses. That also keeps the case that matters most working: a generic class under test whose concrete subclass is handed in as the instance class. UncleTest does pass such an instance class through to the constructor.

collectTypeBindings handles a ParameterizedType by pairing the raw class's type parameters with the actual arguments, and handles a plain Class by having nothing to pair. In both cases it goes on to the generic superclass and the generic interfaces. Anything else ends the walk, including the null that getGenericSuperclass gives for Object and for interfaces. Inheritance cannot be cyclic, so the recursion terminates.

Bindings may be chains. If Middle<E> extends Box<E> and StringMiddle extends Middle<String>, the map holds T to E and E to String. I store the arguments as they come and let resolveType follow them, since a variable's binding is itself just a type to resolve. With a bare Middle receiver, E has no entry, and resolution moves to E's first bound. If that is E extends Number, then T resolves to Number, which is as much as the declarations promise.

The fallback to the first bound also settles variables declared by the method. For <N extends Number> void scale(N factor), N is never in the map, so it resolves to Number, the same class as its erasure. If a method declares <U extends T>, the bound is a class variable and resolution carries on through the map, so U becomes String for a StringBox receiver. A self-referring bound such as N extends Comparable<N> stops at once, because the bound is a ParameterizedType and only its raw class is used.

For arrays I resolve the component and take the class of an empty array of it, which is the plain way to get from a component class to its array class with java.lang.reflect. Nested arrays work by the same recursion, and List<T>[] becomes List[]. A wildcard can only occur inside the arguments of another type, and those arguments are never looked at, so the final Object.class is only there to give the method a complete answer.

The effect reaches invoke without its logic changing. The default branch asks ClassTools.isSimpleClass about mParamTypes[i], and that entry is now the resolved class. A null input for a parameter whose method-level variable is bounded by a simple type is therefore treated as that simple type. Null array inputs on the never-null list are now passed to getRandomValue as, say, String[] instead of Object[]; it presumably treats the two alike, but that still has to be checked.

The other thing to check is who reads mReturnType. The testers for method annotations probably use it to interpret expected values, and for T-returning methods they will see a concrete class where they saw Object. I think that is the point of the exercise, because an expected value can then be read as the type the method really returns. For a parameter typed directly by a bound class variable, I expect the resolved class to match what the helper gives now, and a test should hold that down.

The tests I want use a small Box<T> and StringBox pair. They should cover a direct T parameter, T[], a T return, a T return bound to Observable with isObservable checked, a method-level bounded variable, and a binding passed through an intermediate class. One more should use Box itself as the receiver, where every T must fall back to Object, and one a static generic method. Checking the call text alongside the types covers what users actually read.

@@ -2,8 +2,10 @@
  * Prepares a method under test and calls it. The constructor picks the receiver: the class itself,
  * spied statically, for static methods, and a spied enum instance for enums. Any other class gets
  * a spy of a fresh instance of instanceClass[0] when given, and the invocation list is then
- * hooked. setData resets per-method state, resolves parameter names and types, including type
- * variables, and builds the readable call text. invoke fills null inputs with defaults and calls
+ * hooked. The type arguments fixed by the receiver's class hierarchy are collected once, too.
+ * setData resets per-method state, resolves parameter names, parameter types and the return type,
+ * including type variables and generic arrays, and builds the readable call text. invoke fills
+ * null inputs with defaults and calls
  * the spy.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testInfo;
@@ -15,9 +17,14 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,6 +35,9 @@
     private boolean mIsStatic;
     //是否没有返回值
     private boolean mIsVoid;
+    //泛型变量与实际类型的对应关系，由被测对象的继承关系决定
+    // A value may itself be a type variable of a subclass; resolveType follows such chains.
+    private final Map<TypeVariable, Type> mTypeBindings = new HashMap<TypeVariable, Type>();
 
     public TestMethodInfo(Class clazz, boolean isStatic, Class... instanceClass) {
         super(clazz);
@@ -50,11 +60,42 @@
             }
         }
 
+        // For static methods and enums mSrc is the Class object itself, so the walk has to start
+        // from mClazz; mSrc.getClass() would be java.lang.Class there.
+        collectTypeBindings(isStatic || clazz.isEnum() ? mClazz : mSrc.getClass());
+
         // For a static method mSpiedSrc is a Class, which has no CGLIB callback field, so
         // mInvocationList stays null and clearInvocationList skips emptying it.
         initInvocationList();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Records which types the generic parents of the given type are bound to, going up through
+     * superclasses and interfaces.
+     */
+    private void collectTypeBindings(Type type) {
+        Class raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class) parameterized.getRawType();
+            TypeVariable[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                mTypeBindings.put(variables[i], arguments[i]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class) type;
+        } else {
+            // Object and interfaces have no superclass, so type is null here.
+            return;
+        }
+
+        collectTypeBindings(raw.getGenericSuperclass());
+        for (Type parent : raw.getGenericInterfaces()) {
+            collectTypeBindings(parent);
         }
     }
 
@@ -89,24 +130,21 @@
         this.mT = method;
 
         this.mParamName = Tools.getAllParameterName(method, mClazz);
-        this.mReturnType = method.getReturnType();
+        //如果返回值使用泛型，则取实际的类型
+        this.mReturnType = resolveType(method.getGenericReturnType());
         // getParameterTypes returns a copy, so overwriting entries below leaves the Method itself
         // untouched.
         this.mParamTypes = method.getParameterTypes();
         this.mGenericParamTypes = method.getGenericParameterTypes();
         //如果使用泛型，则将实际的类型赋予mParamTypes
         for (int i = 0; i < mGenericParamTypes.length; i++) {
-            Type paramType = mGenericParamTypes[i];
-            // A parameter typed by a type variable is replaced by the class ClassTools resolves
-            // for it against mSrc's runtime class.
-            if (paramType instanceof TypeVariable) {
-                Class pt = ClassTools.getActualTypeClass(mSrc.getClass(), paramType);
-                mParamTypes[i] = pt;
-            }
+            // Types without type variables resolve to the class they already have.
+            mParamTypes[i] = resolveType(mGenericParamTypes[i]);
         }
         this.mInput = new Object[mParamName.length];
 
         // Exact match only; a return type that is a subclass of Observable leaves the flag false.
+        // A type variable bound to Observable counts, as mReturnType is already resolved.
         if (mReturnType == Observable.class) {
             mIsObservable = true;
         } else {
@@ -118,8 +156,37 @@
         initMethodCall(method);
     }
 
+    /**
+     * Turns a generic type into the class it stands for on the current receiver.
+     */
+    private Class resolveType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // e.g. T[] with T bound to String gives String[].
+            Class component = resolveType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type actual = mTypeBindings.get(type);
+            if (actual == null) {
+                // Declared by the method itself, or left open by the receiver's class: the first
+                // bound is all that is known, and it is Object when none is written.
+                actual = ((TypeVariable) type).getBounds()[0];
+            }
+            return resolveType(actual);
+        }
+        // Only wildcards are left, and they never stand alone as a parameter or return type.
+        return Object.class;
+    }
+
     private void initMethodCall(Method method) {
         // e.g. class Foo with bar(int count, String name) gives "Foo.bar(int count,String name)";
+        // a parameter T[] items with T bound to String is shown as "String[] items".
         // mParamName and mParamTypes must be the same length.
         String params = "(";
         for (int j=0; j<mParamName.length; j++){
@@ -152,7 +219,8 @@
                         continue;
                     }
                     // Simple types get their default value, never-null targets a random value, and
-                    // any other null input is passed as null.
+                    // any other null input is passed as null. The type looked at is the resolved
+                    // one, so a type variable bound to a simple type gets a default as well.
                     if (ClassTools.isSimpleClass(mParamTypes[i])) {
                         mInput[i] = ClassTools.getDefaultValue(mParamTypes[i]);
                     } else if (mNeverNull.contains(varName)) {
